The two sign-in reminders repeat daily, yet each is saved with a fixed end time, while the platform's calendar contract asks for a duration on repeating events. Their start also carries the seconds and milliseconds of the moment they were added, and a slot that runs past midnight is saved as ending before it starts. Both reminders should be stored as proper repeating events: a length instead of an end time, starts on the whole minute, and an end earlier than the start taken as the next day. Ids, texts, repeat count, zero-minute reminders and the toast stay as they are.

The need comes from what the present code stores. Each of the two events gets a DTSTART, a DTEND and an RRULE of the form FREQ=DAILY;COUNT=n. The documentation of CalendarContract.Events says that a recurring event should carry a DURATION along with its RRULE, and that DTEND belongs to events that happen once. A fixed end instant describes only the first occurrence. How a provider derives the length of the later ones from it probably varies, and I do not want to lean on that.

The start time has a smaller fault of its own. The Calendar comes from getInstance, and the calls that set it change only year through minute. Whatever seconds and milliseconds the clock shows when the user turns the reminders on therefore end up in DTSTART. The reminder row uses zero minutes, so the alert is tied to that start and inherits the stray seconds on every day of the repeat.

The third fault is in the end time. Start and end are both built from the same todayYear, todayMonth and todayDay. If a slot is configured to cross midnight, its end lands on the same date as its start, a day too early, and the row says that the event finishes before it begins. Nothing in these lines notices that. Once I have to work out a length anyway, this is the natural moment to settle what such a slot means.

Take a call made at 10:15:42.300 with a first slot of 9:00 to 9:30 and dayNum 7. Today the event is stored with a start of 09:00:42.300 and a DTEND of 09:30:42.300, repeated seven times. After the change the start is 09:00:00.000, there is no DTEND, and the DURATION is PT30M. The rule is still FREQ=DAILY;COUNT=7, so the user sees the same seven half-hour entries, only aligned to the minute.

Now take a slot from 23:30 to 0:30. Today the end is 23 hours before the start, which is a difference of minus 82,800,000 milliseconds. I add one day of 86,400,000 when the difference is negative, which leaves 3,600,000, and that becomes PT60M. The start stays at 23:30 on the target date and the event runs for an hour into the next day, which is the only sensible reading of those four numbers.

The comparison has to be strictly less than zero. A slot whose start and end are equal is stored today as an event of no length, and with the strict test it stays that way and is written as PT0M. Treating equality as a full day would turn a momentary reminder into a 24-hour block in the user's calendar, and nobody configuring 9:00 to 9:00 is likely to mean that.

For the seconds I clear SECOND and MILLISECOND once, right after the date fields are read and before any hour is set. Because the later set calls leave those two fields alone, one clearing covers all four times. The alternative is the set overload that also takes a second, but it would have to be used in four places and would still leave the milliseconds untouched, so I prefer the single spot with a comment saying why it is enough.

Clearing them also makes the division safe. Start and end both sit on whole minutes, so dividing the difference by 60,000 loses nothing in ordinary time zones. I write the length in minutes rather than hours because any slot can then be expressed with one number and one unit. The string follows the RFC 2445 style that the contract names for this column, and I build it by concatenation, as the rule string beside it is built.

The second question is where the length should be worked out. The value block for the second event is a copy of the first with different times and a different _ID. Putting the duration logic into both copies would mean two places to keep in step, and the midnight rule is exactly the sort of detail that drifts. I would rather have one private function that writes a single event, and call it twice with the id, the start, the end and the EventCalendar.

I keep the four time calculations in addReminderEvents and pass finished milliseconds down, instead of handing over hours and minutes. Both events then still come from one reading of the clock, so a call made just before midnight cannot put them on different dates. It also keeps the new function's parameter list short. The constant calendarId moves along with the values, since only the event and reminder rows use it.

Several things must not move. The ids remain 10057 and 10058, because they are what the lookup and delete functions match on, and CalendarTest asks for both. The titles, location and description are built by the same expressions for either event. The reminder is still added only when the insert returns a URI, and the second event is still inserted when the first produced no row. The toast comes after both calls, so an exception from an insert still prevents it, as now.

Plugin calls addSignInEvents once permission is granted, and its signature stays as it is, so that call needs no attention. Events that are already in someone's calendar are not rewritten; they keep their old end time until they are deleted or run out. I considered converting them, but that would mean altering rows the user may have edited since, and a repeat limited by dayNum ends by itself anyway.

There is one limit I accept. The length is the elapsed time on the first date, so if the clocks change on that very day, a slot that spans the shift, or one that wraps past midnight, can come out an hour longer or shorter. Today's DTEND has the same dependence on the first date for an ordinary slot. Avoiding it would need arithmetic on hours and minutes alone, and for a reminder that alerts at its start I do not think that earns the extra parameters.

A test should read the stored rows back instead of only checking that they exist. For both ids it should find a DURATION, an empty DTEND and a DTSTART divisible by 60,000. One case should use an ordinary slot and expect PT30M, one should cross midnight and expect PT60M, and one should have equal start and end and expect PT0M. It should also check that each event has its zero-minute reminder, since that code now serves both.

@@ -1,6 +1,7 @@
 /*
  * Writes two daily-repeating reminder events into the device calendar through the calendar content
  * provider, and later finds or deletes events by _ID. addSignInEvents starts both events today.
+ * Because the events repeat, each one stores its length as a DURATION and has no DTEND.
  * hasEvent and deleteEventWithCallback each query the whole events table with no selection and
  * compare _ID row by row. All access goes through the App instance's content resolver with the
  * permission lint check suppressed, so callers need calendar permission granted first, which
@@ -26,9 +27,8 @@
     /**
      * Inserts two events on the date that is day days from now. The first runs from
      * oneStartHour:oneStartMinute to oneEndHour:oneEndMinute and the second uses the two* times.
-     * Both are titled with the app name and moneyTitle and repeat daily dayNum times. A
-     * zero-minute reminder is added for each event whose insert returns a URI. Insert exceptions
-     * are not caught here and reach the caller.
+     * Both start on a whole minute, and an end earlier than its start falls on the next day.
+     * Insert exceptions are not caught here and reach the caller.
      */
     @SuppressLint("MissingPermission")
     private fun addReminderEvents(
@@ -40,13 +40,14 @@
         // Adding to DAY_OF_MONTH rolls over month and year, e.g. Jan 31 plus 1 becomes Feb 1, so
         // the fields read next describe the target date.
         calendar.add(Calendar.DAY_OF_MONTH, day)
-        val calendarId = 1
         val todayYear = calendar.get(Calendar.YEAR)
         val todayMonth = calendar.get(Calendar.MONTH)
         val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // This set call changes year through minute but keeps the seconds and milliseconds from
-        // getInstance. A call at 10:15:42.300 with start 9:00 therefore gives 09:00:42.300 on the
-        // target date.
+        // The set calls below change year through minute only, so clearing the seconds and
+        // milliseconds from getInstance once here puts all four times on a whole minute. A call
+        // at 10:15:42.300 with start 9:00 gives 09:00:00.000 on the target date.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(
             todayYear,
             todayMonth,
@@ -86,9 +87,39 @@
         val endTimeMillis2 =
             calendar.timeInMillis // 结束时间毫秒数
 
+        // The second event is inserted even if the first insert produced no row.
+        addDailyEvent(10057, startTimeMillis, endTimeMillis, eventCalendar)
+        addDailyEvent(10058, startTimeMillis2, endTimeMillis2, eventCalendar)
+
+        // Shown whether or not either insert produced a row.
+        ToastUtils.show("签到提醒已开启")
+    }
+
+    /**
+     * Inserts one event with the given _ID, titled with the app name and moneyTitle, that repeats
+     * daily dayNum times. The two times describe the first occurrence and must lie on whole
+     * minutes; only their difference is stored for the end. A zero-minute reminder is added if
+     * the insert returns a URI.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addDailyEvent(
+        id: Int,
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        eventCalendar: EventCalendar,
+    ) {
+        val calendarId = 1
+        var durationMillis = endTimeMillis - startTimeMillis
+        // Both times are built on the same date, so a slot such as 23:30 to 0:30 comes out
+        // negative here and really ends one day later. Equal times stay a zero-length event.
+        if (durationMillis < 0) {
+            durationMillis += 24 * 60 * 60 * 1000L
+        }
+
         val value = ContentValues()
         value.put(CalendarContract.Events.DTSTART, startTimeMillis)
-        value.put(CalendarContract.Events.DTEND, endTimeMillis)
+        // A repeating event takes a DURATION instead of DTEND, e.g. 9:00 to 9:30 gives PT30M.
+        value.put(CalendarContract.Events.DURATION, "PT" + durationMillis / 60_000 + "M")
         value.put(CalendarContract.Events.EVENT_LOCATION, "【" + BaseApplication.getInstance().getAppName() + "】")
         value.put(
             CalendarContract.Events.TITLE,
@@ -99,9 +130,8 @@
             "【" + BaseApplication.getInstance().getAppName() + "】" + "友情提醒：快来领取红包奖励，错过了就麻烦了！",
         )
         value.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        // Fixed _ID values are written here and below (10058). hasEvent and
-        // deleteEventWithCallback compare against this same _ID column.
-        value.put(CalendarContract.Events._ID, 10057)
+        // hasEvent and deleteEventWithCallback compare against this same _ID column.
+        value.put(CalendarContract.Events._ID, id)
         // Repeats daily COUNT times, e.g. dayNum 7 gives seven occurrences, the first on the
         // target date.
         val rule = "FREQ=DAILY;COUNT=" + eventCalendar.dayNum // 循环
@@ -120,38 +150,6 @@
             reminderValues.put(CalendarContract.Reminders.METHOD, calendarId)
             App.getInstance().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
         }
-        // The second event differs only in times and _ID, and it is inserted even if the first
-        // insert failed.
-        val value2 = ContentValues()
-        value2.put(CalendarContract.Events.DTSTART, startTimeMillis2)
-        value2.put(CalendarContract.Events.DTEND, endTimeMillis2)
-        value2.put(
-            CalendarContract.Events.TITLE,
-            BaseApplication.getInstance().getAppName() + "限时" + eventCalendar.moneyTitle + "元新人体验金",
-        )
-        value2.put(CalendarContract.Events.EVENT_LOCATION, "【" + BaseApplication.getInstance().getAppName() + "】")
-        value2.put(
-            CalendarContract.Events.DESCRIPTION,
-            "【" + BaseApplication.getInstance().getAppName() + "】" + "友情提醒：快来领取红包奖励，错过了就麻烦了！",
-        )
-        value2.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        value2.put(CalendarContract.Events._ID, 10058)
-        val rule2 = "FREQ=DAILY;COUNT=" + eventCalendar.dayNum // 循环
-        value2.put(CalendarContract.Events.RRULE, rule2)
-        value2.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) // 时区
-        // 注册事件
-        val insertUri2 = App.getInstance().contentResolver.insert(CalendarContract.Events.CONTENT_URI, value2)
-        if (insertUri2 != null) {
-            val reminderValues = ContentValues()
-            val eventID = ContentUris.parseId(insertUri2)
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0)
-            reminderValues.put(CalendarContract.Reminders.METHOD, calendarId)
-            App.getInstance().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-        }
-
-        // Shown whether or not either insert produced a row.
-        ToastUtils.show("签到提醒已开启")
     }
 
     /**
